The key-pair helper can generate pairs and report key sizes, but it cannot tell whether a given public key and private key belong together. Code that receives the two halves separately, for example when keys are loaded or assigned one at a time, has no way to catch a mismatched pair before it is used. The result is signatures that never verify or agreements that silently fail. We need a check covering the three families the class already understands, RSA, DSA and DH. It should answer yes or no for a pair and reject keys of any other kind the same way key-length lookup already does.

The class today does two things. `generateKeyPair` builds a pair through `KeyPairGenerator` with a `SHA1PRNG` source. The two `getKeyLength` overloads return a bit length by checking, in order, `RSAKey`, `DSAKey` and `DHKey`, and throw `IllegalArgumentException` for anything else. Every method works on one key at a time. Nothing relates a public key to a private key, even though the class is built around key pairs and has a `KeyPair` in its return type. Within the program, keys are also handed to engine parameters through a `setKeyPair` call that can veto its argument. Validation of that kind probably wants a consistency test that this class is the natural place to provide.

What I want is a static predicate taking a `PublicKey` and a `PrivateKey`. It returns true when they are two halves of one pair and false when they are not. It follows the same family split as `getKeyLength`, so the supported set stays the same across the class.

For RSA, the public and private halves share the modulus, so comparing `getModulus()` on `RSAPublicKey` and `RSAPrivateKey` is the core test. A plain `RSAPrivateKey` carries only the modulus and the private exponent, so modulus equality is all I can check for it. When the private key is an `RSAPrivateCrtKey`, which is what the default providers hand back, it also exposes the public exponent. Comparing that against the public key's exponent is free and closes the case of two keys built on one modulus with different exponents. I considered a trial encryption and decryption instead. It would need a cipher, padding choices and a provider, which is heavier than comparing numbers that are already there.

For DSA and DH, the public value is y = g^x mod p. Both key types expose their parameters: a `DSAParams` with P, Q and G for DSA, and a `DHParameterSpec` with P and G for DH. The private halves expose x. So the check first requires equal domain parameters and then recomputes `g.modPow(x, p)` and compares it with `getY()`. Comparing parameters alone would say nothing, because many pairs share one group. Recomputing y without checking the parameters could pass keys from different groups that happen to collide, so I do both. `getKeyLength` already dereferences `getParams()` without a null check for these families. I treat the parameters as present in the same way and don't add a guard that the rest of the class doesn't have.

Mixed families need a decision. If both keys are of a known family but different ones, for example an RSA public key with a DSA private key, the honest answer is false, because they are simply not a pair. If either key belongs to a family the class does not know, such as EC, I throw `IllegalArgumentException`, matching how `getKeyLength` treats EC keys today. The existing tests already expect that exception for EC keys, and a caller should get the same signal from both helpers. A null argument fails every `instanceof` check and ends up in the same exception, which is acceptable. The message is a new string, "Unknown key". I leave the existing "Unknown public key" texts in `getKeyLength` untouched so nothing that matches on them changes.

Here are two examples. Say a caller generates two RSA 1024 pairs and passes the public key of the first with the private key of the second. Today there is nothing to ask, and the mismatch shows up only later, when a signature fails to verify. With the new check, the moduli differ and the result is false. Passing both halves of one pair compares equal moduli and, with a CRT private key, equal public exponents, so the result is true. For a DSA pair from `Algorithms.DSA` at its default size, the check compares P, Q and G and then recomputes y from x, which gives true for the matching pair and false for a private key from another generation.

The rest of the class stays as it is. `generateKeyPair` and both `getKeyLength` overloads keep their behaviour, messages and order of checks, so existing callers compile and behave the same. The only other changes are imports: `BigInteger` for the recomputed y, the concrete public, private and CRT RSA interfaces, the DSA public, private and params interfaces, the DH public and private interfaces, and `DHParameterSpec` from `javax.crypto.spec`. Everything used is in the standard library.

On cost, `modPow` with a 2048-bit modulus and a private exponent of the subgroup size is one exponentiation. That is acceptable for a validation call that runs when keys are set, not on every operation.

Tests should pin down several cases. A freshly generated RSA pair matches, and so does a DSA pair. Crossing halves from two RSA generations gives false, and crossing halves from two DSA generations gives false. An RSA public key with a DSA private key gives false, not an exception. An EC public or private key throws `IllegalArgumentException`, in line with the existing EC expectations for `getKeyLength`. A DH pair generated through `KeyPairGenerator` with "DH" would cover the third branch, if the `Algorithms` enum offers it. That still has to be checked, and otherwise the test can call the JDK generator directly.

@@ -1,5 +1,6 @@
 package sn.sensoft.cipher.tool;
 
+import java.math.BigInteger;
 import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -8,9 +9,18 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.interfaces.DSAKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPrivateKey;
+import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.RSAKey;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.interfaces.DHKey;
+import javax.crypto.interfaces.DHPrivateKey;
+import javax.crypto.interfaces.DHPublicKey;
+import javax.crypto.spec.DHParameterSpec;
 
 import sn.sensoft.cipher.config.Algorithms;
 
@@ -80,4 +90,53 @@
 
         throw new IllegalArgumentException("Unknown public key");
     }
+
+    /**
+     * Tells whether <code>pubKey</code> and <code>privKey</code> belong to the
+     * same key pair. RSA keys must share the modulus (and the public exponent
+     * when the private key carries it); DSA and DH keys must share their
+     * domain parameters and the public value must equal g^x mod p.
+     *
+     * @param pubKey
+     * @param privKey
+     * @return true if both halves match, false otherwise
+     * @throws IllegalArgumentException if a key is neither RSA, DSA nor DH
+     */
+    public static boolean isMatchingPair(PublicKey pubKey, PrivateKey privKey) {
+        if (pubKey instanceof RSAPublicKey && privKey instanceof RSAPrivateKey) {
+            RSAPublicKey rsaPub = (RSAPublicKey) pubKey;
+            if (!rsaPub.getModulus().equals(((RSAPrivateKey) privKey).getModulus())) {
+                return false;
+            }
+            return !(privKey instanceof RSAPrivateCrtKey)
+                    || rsaPub.getPublicExponent().equals(((RSAPrivateCrtKey) privKey).getPublicExponent());
+        }
+
+        if (pubKey instanceof DSAPublicKey && privKey instanceof DSAPrivateKey) {
+            DSAParams pub = ((DSAPublicKey) pubKey).getParams();
+            DSAParams priv = ((DSAPrivateKey) privKey).getParams();
+            if (!pub.getP().equals(priv.getP()) || !pub.getQ().equals(priv.getQ()) || !pub.getG().equals(priv.getG())) {
+                return false;
+            }
+            BigInteger y = pub.getG().modPow(((DSAPrivateKey) privKey).getX(), pub.getP());
+            return y.equals(((DSAPublicKey) pubKey).getY());
+        }
+
+        if (pubKey instanceof DHPublicKey && privKey instanceof DHPrivateKey) {
+            DHParameterSpec pub = ((DHPublicKey) pubKey).getParams();
+            DHParameterSpec priv = ((DHPrivateKey) privKey).getParams();
+            if (!pub.getP().equals(priv.getP()) || !pub.getG().equals(priv.getG())) {
+                return false;
+            }
+            BigInteger y = pub.getG().modPow(((DHPrivateKey) privKey).getX(), pub.getP());
+            return y.equals(((DHPublicKey) pubKey).getY());
+        }
+
+        if (!(pubKey instanceof RSAKey || pubKey instanceof DSAKey || pubKey instanceof DHKey)
+                || !(privKey instanceof RSAKey || privKey instanceof DSAKey || privKey instanceof DHKey)) {
+            throw new IllegalArgumentException("Unknown key");
+        }
+        // Both keys are known but of different families.
+        return false;
+    }
 }
